When the local server cannot bind its default port, the plugin reports an "error" event to the page for every failed attempt, even when a later attempt on a fallback port succeeds and "didStart" follows. A second initialization also carries over the earlier retry count, so it skips the default port and may get fewer or no retries. Every initialization should behave the same, and errors should be reported only when the server really failed to start.

Right now `listenServer` picks port 34567 when `listenTries` is zero, otherwise a random port between 30000 and 60000. It calls `server.listen(port)` and recurses while `listenResult` is false and `listenTries++ < 5`. The server's error callback sets `listenResult = false` and immediately calls `sendMessage("error", null)`. Two things go wrong. First, every failed bind is reported, including those that a retry then recovers from, so the page sees "error" followed by "didStart" and cannot tell whether the server is up. Second, `listenTries` is a field that is never reset. After a first initialization that needed one retry it stays at 1, so the next `initialization` never tries 34567 and only has four retries left. After a first run that used up all attempts it is 6, so no retry happens at all. The comments "first go, use default port" and "at most 5 more times" only hold for the very first call.

I turn the recursion into a loop that starts by resetting `listenTries` to zero, so every call to `listenServer` starts from the default port and has the same budget. The break condition `listenResult || listenTries++ >= 5` keeps the old count of five retries after the first attempt. A `listening` flag is set for the whole loop and cleared in a `finally`. The error callback still sets `listenResult` to false, but it only sends "error" itself when `listening` is false. That keeps runtime server errors after startup reported as before. A failed startup is reported once, by `listenServer`, after the last attempt fails.

I thought about only resetting `listenTries` in `buildSocketServer` and keeping the recursion. That fixes the second problem but not the duplicate reports, because the callback has no way to know whether a retry is coming. The flag needs one clear scope, and a loop with a single exit gives it that. The existing code already assumes the listen callback runs before `server.listen` returns, since it reads `listenResult` straight afterwards. AndroidAsync probably runs the listen on its server thread while the caller waits, so reading `listening` in the callback is as reliable as the existing `listenResult` read.

Example: on the first initialization 34567 is taken and the random port 41234 is free. Today the page receives "error" and then "didStart". With the loop it receives only "didStart", and `port` is 41234. Second example: a later initialization in the same plugin instance after a run that used all six attempts. Today `listenTries` is 6, so it makes a single random-port attempt. Now it tries 34567 first, then up to five random ports. When every attempt fails, exactly one "error" is sent, `listenResult` stays false, and `buildSocketServer` skips setting up routes as it does today.

A test should start a second plugin instance while the first holds 34567. It should check that the second reports a port other than 34567 and emits no "error" event before "didStart". Another case should initialize the same instance twice and check that the second run tries the default port again.

@@ -105,15 +105,27 @@
 
 	private boolean listenResult = true;
 	private int listenTries = 0;
+	private boolean listening = false;
 	private void listenServer(final AsyncHttpServer server) {
-		port = getRandomNum(30000, 60000);
-		if (listenTries == 0) {
-			port = 34567; //first go, use default port
-		}
-		listenResult = true;
-		server.listen(port);
-		if (!listenResult && listenTries++ < 5) {   // retry on a random port, at most 5 more times
-			listenServer(server);
+		listenTries = 0; // every initialization starts again from the default port
+		listening = true;
+		try {
+			while (true) {
+				port = getRandomNum(30000, 60000);
+				if (listenTries == 0) {
+					port = 34567; //first go, use default port
+				}
+				listenResult = true;
+				server.listen(port);
+				if (listenResult || listenTries++ >= 5) {   // retry on a random port, at most 5 more times
+					break;
+				}
+			}
+		} finally {
+			listening = false;
+		}
+		if (!listenResult) {
+			sendMessage("error", null);
 		}
 	}
 
@@ -174,7 +186,10 @@
 			public void onCompleted(Exception ex) {
 				Log.d(TAG, "创建失败");
 				listenResult = false;
-				sendMessage("error", null);
+				// a failed listen is reported once, after all ports have been tried
+				if (!listening) {
+					sendMessage("error", null);
+				}
 			}
 		});
 
